When someone confirms the folder-name dialog with a name that fails the name check, the listener silently does nothing: no folder is saved and the user gets no hint why. The keyboard is hidden as usual, so it looks as if the confirmation simply did not work. Callers should be able to supply a message that is shown as an error on the name field whenever a name is rejected. Once a name is accepted, that error should be cleared. Existing callers that supply no message must behave exactly as they do today.

Today `invoke` hides the soft keyboard and trims the text of `input`. It then runs a single condition: the name must be non-null and `com.google.android.gms.internal.ads.a_2.f(name)` must not return 0. Only when that holds does it start a `FolderSaveTask` thread and join it. There is no else branch, so a rejected name falls straight through to `return Unit.INSTANCE`. The `EditText` is left untouched and nothing tells the user that the name was refused. That silent path is the gap I want to close.

The listener already holds the one object where feedback belongs: the `EditText` it reads the name from. `setError` on that field is the standard Android way to flag bad input, and `EditText` is already imported and used here. So I need no new import and no new dependency. The message text has to come from the caller, because this class has no resources of its own and should not hard-code user-facing wording. I am adding a `CharSequence` field, `rejectedNameError`, set through a new seven-argument constructor.

The existing six-argument constructor has to keep working unchanged, because any code that builds this listener today passes exactly those arguments. I am turning it into a delegating constructor that passes `null` for the message. A null message means the old behaviour: rejected names are dropped silently and the field's error state is never touched. I considered adding a setter instead, but every other field here is `public final` and fixed at construction. A constructor parameter keeps that style and keeps the listener immutable.

In `invoke`, the success branch gains a small step before the thread starts. If a rejection message is configured, I clear any error left on the input with `setError(null)`, so a stale error does not sit next to an accepted name. A new `else if (this.rejectedNameError != null)` branch shows the message with `setError` and calls `requestFocus()` so the error popup is anchored to the field. Both steps are guarded by the message being non-null. That guarantees a caller that never opted in sees no difference, not even an error cleared that some other code set.

The keyboard hiding at the top of `invoke` stays as it is, and so does the ordering: the keyboard is hidden before the name is checked. I am deliberately not moving it into the success branch. That would change behaviour for existing callers, and the error popup can be seen without the keyboard anyway. Whether the dialog stays open after a rejection depends on how `AlertDialogFragment` handles this callback, which probably lies outside this class. This listener only makes sure the reason is shown on the field while it is visible.

Two examples. Take an input of "  Work " with the message "Enter a folder name". Under the present lines the trimmed name is "Work". If the check passes, a `FolderSaveTask` runs and is joined. Under the new lines the same happens, and any earlier error on the field is cleared first. Take an input of "   " with the same message. The trimmed name is the empty string, and the check probably returns 0 for it. Today nothing is saved and nothing is shown. With the new lines nothing is saved either, but the field shows "Enter a folder name" and takes focus. With the six-argument constructor, both inputs behave exactly as today.

The `name != null` part of the condition stays. A trimmed `toString()` is never null in practice, so the else branch is reached only when the check returns 0. The file's header comment describes only the saving path, so I am extending it to mention the new rejection feedback. I am also commenting the new constructor parameter so it is clear that null is allowed and what null means.

A test should pin down three things. With a message supplied, a rejected name sets exactly that error on the input and starts no save. An accepted name clears a previously set error and still saves with the same folder id, sort type, view mode and dialog. With the old constructor, a rejected name leaves the input's error state untouched.

@@ -2,7 +2,9 @@
  * Dialog callback that confirms a folder name: it hides the soft keyboard, trims the entered text
  * and, when the trimmed name passes the check below, saves it through a FolderSaveTask thread that
  * the caller then waits on. The folder id, sort type, view mode and dialog captured at
- * construction are handed unchanged to that task.
+ * construction are handed unchanged to that task. When the name fails the check and a rejection
+ * message was supplied, that message is shown as an error on the input field and nothing is saved;
+ * without such a message a rejected name is dropped silently.
  */
 package app.ui;
 
@@ -23,14 +25,22 @@
     public final int sortType;
     public final int viewMode;
     public final AlertDialogFragment dialog;
+    public final CharSequence rejectedNameError;
 
     public FolderNameConfirmListener(ActivityFolderEdit activity, EditText input, int folderId, int sortType, int viewMode, AlertDialogFragment dialog) {
+        this(activity, input, folderId, sortType, viewMode, dialog, null);
+    }
+
+    // rejectedNameError may be null, in which case a rejected name is dropped silently and the
+    // error state of the input is never touched.
+    public FolderNameConfirmListener(ActivityFolderEdit activity, EditText input, int folderId, int sortType, int viewMode, AlertDialogFragment dialog, CharSequence rejectedNameError) {
         this.activity = activity;
         this.input = input;
         this.folderId = folderId;
         this.sortType = sortType;
         this.viewMode = viewMode;
         this.dialog = dialog;
+        this.rejectedNameError = rejectedNameError;
     }
 
     @Override
@@ -55,6 +65,10 @@
         }
         String name = StringsKt.trim(editText.getText().toString()).toString();
         if (name != null && com.google.android.gms.internal.ads.a_2.f(name) != 0) {
+            // A rejection error shown earlier no longer applies once a name is accepted.
+            if (this.rejectedNameError != null) {
+                editText.setError(null);
+            }
             // join blocks the calling thread until FolderSaveTask finishes; an interrupt ends the
             // wait early and is ignored.
             Thread thread = new Thread(new FolderSaveTask(activityFolderEdit, name, this.folderId, this.sortType, this.viewMode, this.dialog));
@@ -63,6 +77,10 @@
                 thread.join();
             } catch (InterruptedException e) {
             }
+        } else if (this.rejectedNameError != null) {
+            // Tell the user why nothing was saved instead of dropping the name silently.
+            editText.setError(this.rejectedNameError);
+            editText.requestFocus();
         }
         // Unit.INSTANCE is the Kotlin no-value result that the Function1 contract requires.
         return Unit.INSTANCE;
